When the server answers with status 3, the reply text is classified by loose substring checks. Any reply containing the letters "err" is treated as an error object, even if it is a success reply or plain text such as "success:transferred" or "transferred". These replies fail to parse and never reach the subclass. On top of that, every parse failure shows two messages: the generic failure text and then the raw reply. An empty reply does the same. Only replies that really carry an err field should be treated as errors, and each outcome should show at most one message.

Today handleResult sorts a non-null status-3 reply with one chain of checks. A reply wrapped in matching braces or brackets is passed on. Next comes the test `result.contains("err")`. If that is true, the reply is wrapped as `"{" + result + "}"` and read with JSONObject, and `getString("err")` supplies the message. Only after that does the chain look at `"success:"` and at the absence of a colon. The first check that matches wins. Everything happens inside a try whose catch calls `activity.messageHelper.show` with the generic request-failed text.

The first weakness is that "err" is matched as a bare substring, and it is checked before the other two rules. Plenty of harmless text contains those three letters. "transferred" has no colon, so the no-colon rule should pass it on. It never gets there: the err branch builds "{transferred}", the parser expects a colon after the key, and the result is an exception. "success:transferred" parses fine as an object, since org.json reads unquoted names and values. But it has no err key, so `getString("err")` throws instead. Neither reply reaches checkNetwork, though both fit the documented pass-on rules.

The second weakness is how the catch behaves. It shows the failure message directly, but `showMessage` stays true and `result` still holds the raw reply. After the loading dialog is dismissed, the common tail calls `messageHelper.show(result)` a second time. The user sees the generic failure and then the reply text itself. The empty string goes the same way: `charAt(0)` throws, the failure text is shown, and then `show("")` runs. The catch around checkNetwork also shows its message directly, before the dialog is dismissed, which breaks the order the common tail follows.

To fix the classification, I move the no-colon rule ahead of the err branch. Without a colon, the reply body can never parse as a key/value object. So today the err branch can only throw on such replies, and checking for the colon first changes nothing for replies that currently work. For replies that do have a colon and contain "err", I read the err field in a small private static helper. The helper wraps the body in braces exactly as before, returns the err value when the object has that key, and returns null when parsing fails or there is no err key. It logs the parse exception with Logger.debug as the file already does.

A null from the helper no longer ends the classification. The chain goes on to the `"success:"` rule, and if that doesn't match either, the reply falls through and is shown as its own text. That is the documented handling for replies like "code:7".

I considered the simpler route of just swapping the order, so that `"success:"` is checked before "err". That would change the meaning of a reply like "success:0,err:bad". Today that reply yields "bad" because it carries a real err field, and a plain reorder would pass it on to the subclass instead. Checking for the key keeps that case as it is. It also fixes only the replies that currently end in an exception. I also considered matching a quoted "\"err\"" token. That assumes a quoting style the server may not use, since the existing parse already accepts unquoted keys. Asking the parsed object whether it has the key avoids guessing.

When the err value is found, the existing rule still applies unchanged. A non-empty value replaces result, and an empty one is replaced by the maintenance text. So `"err":"bad"` still shows "bad", and `"err":""` still shows the maintenance message.

For the double message, neither catch should call messageHelper itself. The outer catch now sets `result` to the request-failed text, and the common tail shows it once, after the dialog is dismissed. The catch around checkNetwork sets `showMessage` back to true, sets `result` to the same text, and keeps `dismiss = true`. That exception also produces exactly one message, now after the dialog closes rather than before. The outer try stays because `charAt(0)` on an empty reply is still the one way it can throw. The "Both flags start true" remark stays accurate, since only the pass-on path touches showMessage.

Here are two inputs traced through both versions. For "transferred" today: the err branch throws on "{transferred}", "请求数据失败" is shown, the dialog is dismissed, and then "transferred" is shown as a second message. With the new order, the no-colon rule passes it on, checkNetwork decides about the dialog, and nothing is shown. For "success:transferred" today: the err lookup throws, so the failure text appears followed by the raw reply. With the change, the helper parses the object, finds no err key, and returns null. The `"success:"` rule then passes the reply on. An empty reply now produces a single "请求数据失败" instead of that text followed by an empty message.

Some replies do change in a way a caller would notice. A reply such as "error: disk full" contains "err" and has a colon but no err key. It used to show the failure text and then the reply. Now it shows the reply text once, like "code:7". Replies that are wrapped in braces or brackets, replies without "err", replies with a real err field, and every non-3 status take the same path as before. The AddMailAtt branch and the status-0 Toast are untouched. The handleResult signature is unchanged, so ActivityRequestCallback keeps calling it with the result code, the reply and the request type.

Several comments have to follow the code. The class header said status-3 replies that are structured or plain text are passed on and that other cases pick a fixed message. It now needs to mention success replies without an err field and say that one message is shown. The comment on the pass-on rules gets the new order and "success:transferred" as an example. The remark that nothing is shown after the hand-off needs the exception case added.

A test should pin down these results: "[1,2]", "42", "transferred" and "success:transferred" are passed on with no message. `"err":"bad"` shows "bad". `"err":""` shows the maintenance text. "success:0,err:bad" still shows "bad". "code:7" shows itself once. The empty string shows exactly one failure message. A checkNetwork that throws leads to a dismissed dialog followed by one failure message.

@@ -2,9 +2,10 @@
  * Abstract base for the app's fragment activities. It owns a LoadingDialog, a LoadingDialog2 for
  * messages and a SoapRequester, and turns request outcomes into either a shown message or a
  * hand-off to the subclass. handleResult takes a status code, the reply text and the method name.
- * A status-3 reply that is structured or plain text is passed on by calling the subclass's
- * checkNetwork(), whose return value decides whether the loading dialog closes; other cases pick a
- * fixed message. onResume refreshes Prefs, and onDestroy cancels dataManager and closes the
+ * A status-3 reply that is structured, plain text or a success reply without an err field is passed
+ * on by calling the subclass's checkNetwork(), whose return value decides whether the loading
+ * dialog closes; other cases show one message, either a fixed text or the reply's own text, after
+ * the dialog is dismissed. onResume refreshes Prefs, and onDestroy cancels dataManager and closes the
  * loading dialog.
  */
 package com.telvefen.farmeremail.wxapi;
@@ -71,44 +72,50 @@
             if (result != null) {
                 boolean passOn = false;
                 try {
-                    // A reply is passed on when it is wrapped in matching braces or brackets,
-                    // contains "success:", or has no colon at all; e.g. "[1,2]" and "42" are
-                    // passed on while "code:7" falls through and becomes the shown message. An
-                    // empty string throws at charAt(0) and lands in the catch.
+                    // A reply is passed on when it is wrapped in matching braces or brackets, has
+                    // no colon at all, or contains "success:" and carries no err field; e.g.
+                    // "[1,2]", "42" and "success:transferred" are passed on while "code:7" falls
+                    // through and becomes the shown message. An empty string throws at charAt(0)
+                    // and lands in the catch.
                     if (result.charAt(0) == '{' && result.charAt(result.length() - 1) == '}'
                             || result.charAt(0) == '[' && result.charAt(result.length() - 1) == ']') {
                         passOn = true;
-                    } else if (result.contains("err")) {
-                        // The reply is read as the body of a JSON object, e.g. "err":"bad" becomes
-                        // {"err":"bad"} and "bad" replaces result; a body that is not valid JSON
-                        // or has no err key throws into the catch.
-                        String error = new JSONObject("{" + result + "}").getString("err");
-                        if (error != null && error.length() > 0) {
-                            result = error;
-                        } else {
-                            result = "\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\u4e2d";
+                    } else if (!result.contains(":")) {
+                        // Without a colon the reply cannot be read as a key/value body, so it is
+                        // never an error reply even when it happens to contain "err".
+                        passOn = true;
+                    } else {
+                        // Only a reply whose body really has an err key counts as an error, e.g.
+                        // "err":"bad" becomes {"err":"bad"} and "bad" replaces result.
+                        String error = result.contains("err") ? readError(result) : null;
+                        if (error != null) {
+                            if (error.length() > 0) {
+                                result = error;
+                            } else {
+                                result = "\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\u4e2d";
+                            }
+                        } else if (result.contains("success:")) {
+                            passOn = true;
                         }
-                    } else if (result.contains("success:")) {
-                        passOn = true;
-                    } else if (!result.contains(":")) {
-                        passOn = true;
                     }
                 } catch (Exception e) {
                     Logger.debug(e.toString());
-                    activity.messageHelper.show("\u8bf7\u6c42\u6570\u636e\u5931\u8d25");
+                    // Shown once below, after the dialog is dismissed, instead of the raw reply.
+                    result = "\u8bf7\u6c42\u6570\u636e\u5931\u8d25";
                 }
                 if (passOn) {
                     // 结果交给子类处理, 不再提示
                     showMessage = false;
                     try {
                         // The subclass now owns the reply; its return value decides whether the
-                        // dialog closes, and because showMessage is false nothing is shown
+                        // dialog closes, and unless checkNetwork throws nothing is shown
                         // afterwards.
                         dismiss = activity.checkNetwork();
                         result = "\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\u4e2d";
                     } catch (Exception e) {
                         Logger.debug(e.toString());
-                        activity.messageHelper.show("\u8bf7\u6c42\u6570\u636e\u5931\u8d25");
+                        showMessage = true;
+                        result = "\u8bf7\u6c42\u6570\u636e\u5931\u8d25";
                         dismiss = true;
                     }
                 }
@@ -153,6 +160,22 @@
         }
     }
 
+    /**
+     * Reads the err field of a status-3 reply taken as the body of a JSON object, e.g. "err":"bad"
+     * gives "bad"; returns null when the body is not valid JSON or carries no err key.
+     */
+    private static String readError(String result) {
+        try {
+            JSONObject reply = new JSONObject("{" + result + "}");
+            if (reply.has("err")) {
+                return reply.getString("err");
+            }
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
